Comparing two touch controls spends its time in the wrong place. Equality checks the nested analog-tuning and secondary-behavior objects partway through, before cheap scalars like the look and move scales, capture priority and trigger mappings. Controls that differ only in those scalars still pay for both nested comparisons. Unequal controls should be rejected as cheaply as possible, with the same results as today.

Today equals walks all 33 fields in declaration order and stops at the first difference. Most checks are cheap: `!=` on ints, booleans and the enum, `Float.compare` on floats, and `W1.j_2.a` on short strings and boxed portrait values. Two of them are different in kind. `analogTuning` and `secondaryBehavior` are whole objects, and `W1.j_2.a` probably ends up calling their own equals. The short constructor gives every control a fresh `TouchAnalogTuning` and `TouchSecondaryBehavior`, so two controls almost never share these by reference and no identity shortcut applies. Because they sit in the middle of the sequence, every comparison that gets past `dragOutput` pays for a full nested check of the tuning. Then, after the three scale floats and `moveWithDpadRing`, it pays for the secondary behavior too, before reaching `capturePriority` and the two trigger mappings.

Control lists are probably compared whenever a layout is reapplied or edited. `copy` produces controls that keep the source's id and differ only in a few edited scalars. So "same id, different priority or trigger" is probably the common unequal case, and that is the case that currently runs the nested comparisons in full.

I want the two nested comparisons moved to the very end. Everything else keeps its current order. The mapped right trigger changes from being the returned expression into a normal early-return check, and the secondary behavior comparison becomes the final returned expression. I considered reordering more broadly, for example all primitives before all strings. The strings involved are short and often differ in length, so that buys little and churns the method. Caching hashCode is a separate concern and does not help equals on its own. Keeping the change narrow leaves the id-first rejection in place, which already handles controls with different ids cheaply.

The result must not change. equals is a conjunction of comparisons, and as long as `W1.j_2.a` has no side effects and handles the nested values as it does today, the order cannot change the answer. Two equal controls still run every check, so nothing is lost there. hashCode and toString stay in declaration order. Three comments become false and need mending: the class summary, which says equals covers the fields in declaration order; the equals javadoc; and the hashCode javadoc, which claims the same order as equals. A test should pin that equality is unchanged for pairs differing in each of `capturePriority`, `mappedLeftTrigger`, `mappedRightTrigger`, `analogTuning` and `secondaryBehavior`. It should also check that two controls built by the short constructor with the same arguments are still equal.

Take two controls from the short constructor with identical arguments, where one is then copied with `capturePriority` 1 instead of 0 and every other flag bit set. Today equals compares both nested objects before returning false at `capturePriority`. With the new order it returns false at `capturePriority` without touching either nested object. The same applies with `mappedRightTrigger` 0 against 2. Previously that was the very last check, reached only after both nested comparisons; now it rejects before either nested comparison runs.

@@ -3,7 +3,8 @@
  * portrait overrides and tuning for analog, look and trigger behavior. The short constructor fills
  * every tuning field with fixed defaults and reads only two flag bits. copy builds an edited
  * control from an existing one, taking from the source each field whose bit is set. equals,
- * hashCode and toString cover all 33 fields in declaration order.
+ * hashCode and toString cover all 33 fields; hashCode and toString go in declaration order, and
+ * equals does too except that it compares analogTuning and secondaryBehavior last.
  */
 package jp.pridanex.emulator;
 
@@ -260,8 +261,8 @@
 	}
 
 	/**
-	 * Checks identity, then type, then each field in declaration order, returning false at the
-	 * first difference.
+	 * Checks identity, then type, then each field in declaration order except analogTuning and
+	 * secondaryBehavior, which come last, returning false at the first difference.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -351,35 +352,38 @@
 		if (!W1.j_2.a(this.dragOutput, otherObject.dragOutput)) {
 			return false;
 		}
+		if (Float.compare(this.relativeLookScale, otherObject.relativeLookScale) != 0) {
+			return false;
+		}
+		if (Float.compare(this.heldLookScale, otherObject.heldLookScale) != 0) {
+			return false;
+		}
+		if (Float.compare(this.heldMoveScale, otherObject.heldMoveScale) != 0) {
+			return false;
+		}
+		if (this.moveWithDpadRing != otherObject.moveWithDpadRing) {
+			return false;
+		}
+		if (this.capturePriority != otherObject.capturePriority) {
+			return false;
+		}
+		if (this.mappedLeftTrigger != otherObject.mappedLeftTrigger) {
+			return false;
+		}
+		if (this.mappedRightTrigger != otherObject.mappedRightTrigger) {
+			return false;
+		}
+		// analogTuning and secondaryBehavior are the only nested objects, and the short constructor
+		// gives every control fresh instances, so they are compared last: controls that differ in
+		// any scalar field are rejected before either nested comparison runs.
 		if (!W1.j_2.a(this.analogTuning, otherObject.analogTuning)) {
 			return false;
 		}
-		if (Float.compare(this.relativeLookScale, otherObject.relativeLookScale) != 0) {
-			return false;
-		}
-		if (Float.compare(this.heldLookScale, otherObject.heldLookScale) != 0) {
-			return false;
-		}
-		if (Float.compare(this.heldMoveScale, otherObject.heldMoveScale) != 0) {
-			return false;
-		}
-		if (this.moveWithDpadRing != otherObject.moveWithDpadRing) {
-			return false;
-		}
-		if (!W1.j_2.a(this.secondaryBehavior, otherObject.secondaryBehavior)) {
-			return false;
-		}
-		if (this.capturePriority != otherObject.capturePriority) {
-			return false;
-		}
-		if (this.mappedLeftTrigger != otherObject.mappedLeftTrigger) {
-			return false;
-		}
-		return this.mappedRightTrigger == otherObject.mappedRightTrigger;
+		return W1.j_2.a(this.secondaryBehavior, otherObject.secondaryBehavior);
 	}
 
 	/**
-	 * Folds the same fields as equals into one int with the multiply-by-31 step, in the same
+	 * Folds the same fields as equals into one int with the multiply-by-31 step, in declaration
 	 * order.
 	 */
 	@Override
